When only the strength of a bokeh filter changes, for example while a slider is being dragged, the live view can only be refreshed by taking the filter off the view, setting its LUT file and light-leak paths again and adding it back. Callers need a way to refresh just the strength of the filter already on the view, leaving everything else in place. Existing ways of applying the filter must behave as before.

Today `applyToView` is the path for getting a new strength onto the screen. It calls `removeFilter` on the stored instance, calls `addEffect` with the result of `createFilter(active)`, and then requests a render. `createFilter` sets everything each time: the LUT file through `setLutWithType`, the LUT strength and, when `blendImagePath` is present, the seven light-leak paths and the light-leak strength. That is right when the LUT changes. For a strength-only change it repeats work whose inputs have not moved, and it probably also puts the filter at the end of the view's effects. A slider would trigger all of this on every step.

I want a separate public method on this model that takes the view and the `active` flag, as `applyToView` does, and pushes only the strength values before calling `requestRender`. I considered making `applyToView` detect that only the strength changed. It would then have to remember which LUT each instance was configured with, and whether that instance is still on the view, which a caller could change without this model knowing. An explicit method leaves that decision to the caller, who knows what changed, and `applyToView` keeps its behaviour.

The choice between `strength` and `intensity` is written out twice in `createFilter`, and the new method would need it again. I move it into one private function so that the three users cannot drift apart. I keep the setter calls in `createFilter` in their present order, so its result stays the same. `ImageModel` only type-checks against `BokehFilterModel`, and the `BOKEH_FILTER` entry calls the no-argument constructor, so neither is affected.

Take a LUT with a LUT file, a bokeh path and blend images, with `enabled` true and `strength` going from 0.4 to 0.6. Today the refresh removes the filter, sets the LUT file, sets 0.6 as LUT strength, sets the paths, sets 0.6 as light-leak strength and adds the filter back. With the new method, the same instance receives 0.6 for both strengths and the view is asked to render. With `enabled` false and `intensity` at 0.8, both paths push 0.8.

The new method has to keep the same conditions as `applyToView`: it does nothing unless the LUT has both a LUT file and a bokeh path, and it leaves the light-leak strength alone when there are no blend images. It cannot help if the filter was never added or if `lutType` has changed since, so its comment must send callers to `applyToView` in those cases. I still have to check that `Se3BokehFilter` picks up a new strength while it is attached to the view, though its setters suggest that it does. A test should pin down that a strength-only refresh never calls `removeFilter` or `addEffect`, that it follows `enabled` when choosing the value, and that `createFilter` sets the same values as before.

@@ -64,13 +64,12 @@
             lutType.filepath,
             VfxLutType.LUT_16_256,
         )
-        // Enabled selects strength, otherwise intensity; the same choice drives the light-leak
-        // strength below.
-        bokehFilter.setLutStrength(if (enabled) strength else intensity)
+        // The same value drives the light-leak strength below.
+        bokehFilter.setLutStrength(selectedStrength())
 
         lutType.blendImagePath?.let {
             bokehFilter.setPaths(it.path16On9, it.path3On2Alt, it.path3On2, it.path1On1, it.path2On3, it.path2On3Alt, it.path9On16)
-            bokehFilter.setLightLeakStrength(if (enabled) strength else intensity)
+            bokehFilter.setLightLeakStrength(selectedStrength())
         }
 
         return bokehFilter
@@ -81,12 +80,34 @@
             val baseFilter = if (active) activeFilter else inactiveFilter
 
             // createFilter returns this same stored instance, so it is removed from the view
-            // before being added back with its updated parameters.
+            // before being added back with its updated parameters. When only the strength changed,
+            // updateStrengthOnView is enough.
             glTextureView.removeFilter(baseFilter)
             glTextureView.addEffect(createFilter(active))
             glTextureView.requestRender()
         }
     }
+
+    /**
+     * Pushes only the current strength into the filter that applyToView has already added. The LUT
+     * file and the light-leak paths are not set again, and the filter stays where it is in the
+     * view. After a change of lutType, or when the filter is not on the view, call applyToView
+     * instead.
+     */
+    fun updateStrengthOnView(glTextureView: VfxGLTextureView, active: Boolean) {
+        if (lutType.hasLutFile() && lutType.hasBokehPath()) {
+            val bokehFilter = (if (active) activeFilter else inactiveFilter) as Se3BokehFilter
+
+            bokehFilter.setLutStrength(selectedStrength())
+            if (lutType.blendImagePath != null) {
+                bokehFilter.setLightLeakStrength(selectedStrength())
+            }
+            glTextureView.requestRender()
+        }
+    }
+
+    /** Enabled selects strength, otherwise intensity. */
+    private fun selectedStrength(): Float = if (enabled) strength else intensity
 
     override fun applyToOffScreen(glOffScreenWindow: VfxImageFilterChain, requestRender: Boolean) {
         if (lutType.hasLutFile() && lutType.hasBokehPath()) {
